When the only open screen is rebuilt for a configuration change, such as a rotation, the app state callbacks are told that the app went to the background and then that it came back, although the user never left. Anything tied to those events then runs for nothing on every rotation. Such a rebuild should produce no app state events. Really leaving the app must still be reported at once, and if the rebuilt screen goes away before it is ever shown, the background event must still arrive. Resumed and paused events stay as they are.

The app state logic rests on one number. onActivityStarted increments startedCount and calls onBecameForeground when the old value was 0, and onActivityStopped decrements it and calls onBecameBackground when the result is 0. That works because, as the comment in onActivityStarted says, switching screens starts the new activity before the old one stops, so the count stays above zero in between.

A configuration change breaks that assumption. When Android rebuilds an activity, the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single activity on screen, the count really does touch zero in the middle, and nothing in onActivityStopped asks why the activity is stopping. The count is correct, but the meaning given to it is not.

Take one activity A, started, with startedCount at 1, and rotate the device. Under the present lines the stop of A takes the count from 1 to 0 and every AppStateCallback hears onBecameBackground. The start of the new A then takes it from 0 to 1 and they all hear onBecameForeground. That is two events for something the user would not describe as leaving the app. The application class registers itself both as an activity callback and as an app state callback, so it receives this false pair too; what it does with it still has to be checked, but work done on entering or leaving the app is the usual reason to listen.

The platform already supplies the missing fact. Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated, and it can be read during the stop. So when the count reaches zero I can tell a real departure from a rebuild right there, and the only thing to remember is that a background event has been held back. One boolean, recreating, is enough for that.

With the new lines the same rotation goes like this. The stop of A takes the count from 1 to 0, isChangingConfigurations() is true, so recreating becomes true and nobody is called. The start of the new A finds the old count at 0 and recreating true, clears the flag and returns before the loop. Afterwards startedCount is 1 and recreating is false, exactly the state before the rotation. If the user then presses home, the stop takes the count from 1 to 0 with isChangingConfigurations() false, and onBecameBackground goes out immediately.

Another common way is to delay the background event by a short time and cancel it if a start arrives. I don't want that here. It would make every true background event late, it needs a handler and a guessed interval, and a slow rebuild could still outlast the interval. Asking the activity gives a definite answer with no waiting, and callbacks that today run inside the stop event keep doing so.

I also consider leaving the count untouched when a changing activity stops. Then the start of the new instance would have to skip its increment, or the count would drift up to 2 for one visible screen, so a marker is needed anyway. Letting startedCount keep its plain meaning, the number of activities currently started, and putting the exception in a separate flag is easier to follow. Tracking the activity objects themselves would be heavier and would mean holding references to them.

Holding an event back creates a new risk: the start that should clear the flag may never come. A recreated activity can finish itself in onCreate, in which case it is destroyed without being started. If only the start and stop handlers knew about recreating, the callbacks would go on believing the app is in the foreground, and the next real start would be swallowed as the end of the rebuild. onActivityDestroyed, which is empty today, is the place to settle this.

The destroy handler has to tell two destroys apart. The old instance of a rotated activity is destroyed between the stop and the new start, but it still reports isChangingConfigurations() as true, so it is passed over. The new instance that finishes early reports false, so the flag is cleared and the held background event is delivered. If the device is rotated again before the new instance has started, that instance also reports true and the flag rightly stays set.

The flag is only set when the count has just reached 0 and is cleared by the next start, so it never coexists with a started activity. With A and B both started, a stop of A for a configuration change takes the count from 2 to 1, the flag is left alone, and the start of the new A goes from 1 to 2 silently, as it would now. The guard for a stop whose start came before init also stays: at count 0 the condition fails before isChangingConfigurations() is consulted.

One case I accept: if the recreated activity finishes in onCreate and hands over to another screen, and its destroy arrives before that screen starts, the callbacks hear background and then foreground. The app really has no started or pending rebuilt activity at that moment, the events are still properly paired, and the present code reports such a gap as well. Guessing about a later start would bring back the timer I want to avoid.

Because the background loop is now needed from both the stop and the destroy handler, it moves into a small private method; the foreground loop has one user and stays where it is. The file header and the class comment describe the callbacks as following the count alone, which would no longer hold, so they need to mention the rebuild case. AppStateCallback should say so too, since implementers read that first. Activity callbacks are not involved, as a rebuilt activity really is paused and resumed.

A test should drive the handlers directly with activities whose isChangingConfigurations() result is controlled. Start, changing stop, changing destroy and start should yield one foreground event in total, and a plain stop after that exactly one background event. A second sequence, in which the new instance is destroyed without changing and without having started, should yield one background event at that destroy, and the next start should yield a foreground event. The case with two started activities deserves a check that neither stop nor start of the rotated one is heard.

@@ -1,9 +1,12 @@
 /*
  * One process-wide instance, registered with the Application once through init(), passes activity
  * lifecycle events on to two callback lists. Resumed and paused events go to every
- * ActivityCallback as they come. Start and stop events only move startedCount, and the
- * AppStateCallbacks hear only the changes from 0 to 1 and from 1 to 0. Callbacks are never
- * removed.
+ * ActivityCallback as they come. Start and stop events move startedCount, and the
+ * AppStateCallbacks hear only the changes from 0 to 1 and from 1 to 0. One such pair is held
+ * back: when the last started activity stops only to be rebuilt for a configuration change, the
+ * stop sets recreating and the start of the new instance clears it, and neither is passed on. If
+ * an activity is destroyed for good before that start comes, the held background event goes out
+ * then. Callbacks are never removed.
  */
 package com.soltetec.newstar.provider.framework;
 
@@ -18,7 +21,9 @@
 /**
  * Watches the app's activities: tells ActivityCallbacks which activity is resumed or paused, and
  * AppStateCallbacks when the app comes to the foreground (first activity started) or goes to the
- * background (last activity stopped).
+ * background (last activity stopped). An activity that is rebuilt on the spot, as after a
+ * rotation, does not count as leaving the app: it still gives paused and resumed events, but no
+ * app state events.
  */
 public class FrameworkManager implements Application.ActivityLifecycleCallbacks {
 
@@ -28,6 +33,14 @@
         void onActivityPaused(Activity activity);
     }
 
+    /**
+     * Hears about the app as a whole, not about single activities. For a callback added before the
+     * first activity starts, the two calls alternate, beginning with onBecameForeground.
+     *
+     * A configuration change that rebuilds the only started activity gives neither call. Should
+     * the rebuilt activity be destroyed without ever being started, onBecameBackground follows at
+     * that point.
+     */
     public interface AppStateCallback {
         void onBecameForeground();
 
@@ -43,6 +56,12 @@
     private final List<ActivityCallback> activityCallbacks = new ArrayList<>();
     private final List<AppStateCallback> appStateCallbacks = new ArrayList<>();
     private int startedCount;
+    /**
+     * True while startedCount is 0 only because the last started activity is being rebuilt for a
+     * configuration change. The background event for that stop has been held back, so the next
+     * start must not report the foreground again.
+     */
+    private boolean recreating;
     private boolean initialized;
 
     private FrameworkManager(Application application) {
@@ -84,6 +103,12 @@
         // callbacks fire, and when B starts (1 to 2) nothing fires. Switching screens starts the
         // new activity before the old one stops, so the count stays above zero.
         if (startedCount++ == 0) {
+            // A rebuild is the other way round: the old instance stops first and the count does
+            // touch zero. That stop was not reported, so this start is not reported either.
+            if (recreating) {
+                recreating = false;
+                return;
+            }
             for (AppStateCallback callback : appStateCallbacks) {
                 callback.onBecameForeground();
             }
@@ -93,11 +118,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Continuing the example, A stopping (2 to 1) is silent and B stopping (1 to 0) fires the
-        // background callbacks. The startedCount check keeps a stop whose start came before init
-        // from pushing the count below zero.
+        // background callbacks, unless B stops only to be rebuilt. The startedCount check keeps a
+        // stop whose start came before init from pushing the count below zero.
         if (startedCount > 0 && --startedCount == 0) {
-            for (AppStateCallback callback : appStateCallbacks) {
-                callback.onBecameBackground();
+            if (activity.isChangingConfigurations()) {
+                // A new instance of B is about to start, so the user has not left the app. Hold
+                // the event back until that start, or until a destroy shows it will not come.
+                recreating = true;
+            } else {
+                notifyBackground();
             }
         }
     }
@@ -126,5 +155,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Rotating B gives stop, destroy, create, start. The destroyed old instance still says it
+        // is changing configurations and is passed over. A destroy that does not say so means the
+        // new instance finished before it was started: no start will end the rebuild, and the
+        // background event that was held back is due now.
+        if (recreating && !activity.isChangingConfigurations()) {
+            recreating = false;
+            notifyBackground();
+        }
+    }
+
+    /**
+     * Called from the stop that really leaves the app, or from the destroy that ends a rebuild
+     * without a start.
+     */
+    private void notifyBackground() {
+        for (AppStateCallback callback : appStateCallbacks) {
+            callback.onBecameBackground();
+        }
     }
 }
